After a successful daily check-in, the screen only partly updates. The header is switched to its signed state, but the list keeps showing the data loaded when the screen opened. A zero award count from the server never hides a badge that is already showing. The sign-in reply also clears the page's loading and failure views even though it has nothing to do with loading the page.

After a sign-in succeeds, the screen should quietly pick up the server's current state in the header, the list and the badge. Content already on screen should not be covered, and the list should not jump back to the top.

Today the page data is loaded in onCreate through getAllInfo, which shows the loading view and starts a SignPageOperation. When the reply arrives, onDataFinish stores the SignInfo, updates the badge, passes the data to the header and builds the SignInAdapter. The adapter is built only while it is still null. On any later load the code just calls notifyDataSetChanged on the existing adapter. The adapter's constructor takes the SignInfo itself, so it probably keeps a reference to that first object. If that is so, notifying it after a new SignInfo arrives changes nothing in the list. The field is updated, but the adapter never sees the new object.

A successful sign-in currently ends with mHeaderView.signSuccess() and an EventBus post. Nothing asks the server for the page again. Whatever the list shows about the check-in state stays as it was at open time: today's entry, streaks and rewards. So does the header data, apart from what signSuccess flips locally. The server is the authority on these values, and only a fresh page reply can carry them.

The badge has a similar gap. In both onDataFinish and onSignFinish, a count of "0" skips the badge update entirely, and the comment in onDataFinish says so outright. Take a badge that shows "3" from an earlier reply. If the server later reports "0", the badge keeps "3". setBadgeView already handles "0" by hiding the badge, but these callers never give it that chance.

The last problem is in onHttpOperationFinished. It calls hideLoading and hideFailureFace for every finished operation, including the sign-in reply. A sign-in result should not decide whether the page overlay is visible. The overlay belongs to page loads, and since page loads can happen more than once, a sign-in reply clearing it would be wrong.

My plan is to reload the page data after every successful sign-in, but silently. The full-screen loading view stays hidden while the request runs. If the reload fails, no failure face appears and nothing changes on screen, because the sign-in itself already succeeded and was reported with a toast. The user should never lose the content they are looking at just because a follow-up refresh hit a network error.

To tell a silent reload from a normal one, I keep a boolean field set just before the page operation starts. getAllInfo sets it to false and keeps its present behaviour: show the loading view and start the operation. A new method for the post-sign-in case sets it to true and starts the same operation without touching the loading view. Both share a small helper that creates the SignPageOperation, adds the listener and starts it. That helper is the same three lines getAllInfo runs today, so the request itself is unchanged. The failure-face click listener still calls getAllInfo, so a manual retry is always a visible load again.

Another approach would be a second operation field for the refresh. Routing by reference identity already works with one field per request type, and a second SignPageOperation field would need its own cancel in onDestroy. Reusing mSignPageOperation means the cancelIfRunning call already in onDestroy also covers a refresh that is still in flight. Storing the silent/visible choice next to that reference keeps onHttpOperationFinished simple. For the page operation it either hides the overlay and goes through onDataFinish, or it skips the overlay and goes through a refresh handler. For the sign-in operation it only calls onSignFinish and leaves the loading view alone.

Both the first load and the refresh need the same binding of a SignInfo to the screen, so I move that into one method. It updates the signInfo field, the badge, the header and the list. For the list I considered keeping the single adapter and handing it the new data, but nothing I can rely on shows that SignInAdapter can take a new SignInfo. Building a new adapter the same way the code does today, with the same click listener, and passing it to setAdapter uses only calls this class already makes. setAdapter on a ListView resets the scroll position, so I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. On the first load that position is 0. The header view counts as a position too, so the value comes back consistently.

For the badge, the binding method now always calls setBadgeView with the count, and the onSignFinish success path does the same. That way "0" hides a stale badge. One catch is that setBadgeView creates the BadgeView before it checks for zero. A first load with "0" would then create and wrap the title's right view just to hide it, which the current code never does on a page load. I move the zero check ahead of the creation: "0" hides an existing badge and does nothing if no badge exists yet. This also covers onEventBus, which already passes "0" through unchanged. An event carrying a zero count before any badge exists now simply does nothing. The method's doc comment needs to say this.

Two examples. Say the page opens with awardCount "2" and the user signs in, and the reply carries award_count "3" and show_dialog "false". Today the badge goes to "3", the header flips through signSuccess, and the list still shows the pre-sign-in SignInfo until the activity is recreated. With the new lines the badge goes to "3" right away, the silent reload follows, and its SignInfo replaces the header data and rebuilds the list at the same scroll position. Now say the badge shows "3" and a later reload returns awardCount "0". Today the badge keeps "3". With the new lines setBadgeView receives "0" and hides it.

A few edge cases. A refresh whose reply has succ false or null data returns early: no toast, no failure face, and the screen keeps its current state. A refresh still running when the activity is destroyed is cancelled by the existing onDestroy line, because it is held in mSignPageOperation. The dialog logic in onSignFinish is unchanged and still reads the reply's award count. The refresh starts after signSuccess and the EventBus post, so the order of those effects stays the same. If the JSON in the sign-in reply cannot be read, the catch block still falls through to the post, signSuccess and now the refresh. That is intended, since the server may have recorded the check-in anyway.

One visible change remains for the case where the first load failed. If a sign-in somehow completes while the failure face is up, the face now stays on screen instead of vanishing over an empty list. The silent refresh that follows does not clear it either. Tapping the face still reloads as before.

A test should check several things. After a successful sign-in a second page request is made without showing the loading view. A failed refresh leaves the header, list and badge exactly as they were. A refreshed SignInfo with a different list reaches the rebuilt adapter. A zero count after a non-zero one hides the badge. A zero count on a screen that never had a badge creates no badge at all. Finally, the scroll position survives a refresh.

@@ -72,6 +72,12 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * True while the page data is reloaded in the background after a successful sign-in. Such a
+	 * reload keeps the current content on screen: it shows no loading view and no failure face.
+	 */
+	private boolean mSilentRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,20 +114,22 @@
 	}
 
 	/**
-	 * A count of "0" hides the badge and leaves its text as it was. Any other value, such as "3",
-	 * becomes the badge text and the badge is shown. If the badge is already visible it is hidden
-	 * first and shown again with the new text.
+	 * A count of "0" hides the badge, if one exists, and leaves its text as it was; it never
+	 * creates a badge. Any other value, such as "3", becomes the badge text and the badge is shown.
+	 * If the badge is already visible it is hidden first and shown again with the new text.
 	 */
 	private void setBadgeView(View view, String awardCount) {
+		if (awardCount.equals("0")) {
+			if (badgeView != null) {
+				badgeView.hide();
+			}
+			return;
+		}
 		if (badgeView == null) {
 			badgeView = new BadgeView(this, view);
 			badgeView.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
 			badgeView.setBadgeBackgroundColor(Color.RED);
 			badgeView.setTextColor(getResources().getColor(R.color.white));
-		}
-		if (awardCount.equals("0")) {
-			badgeView.hide();
-			return;
 		}
 		if (badgeView.isShown()) {
 			badgeView.hide();
@@ -153,23 +161,42 @@
 	 * 获取页面所有数据
 	 */
 	private void getAllInfo() {
+		mSilentRefresh = false;
 		mLoadingView.showLoading();
+		startPageOperation();
+	}
+
+	/**
+	 * Reloads the page data after a successful sign-in without covering the list, so the header,
+	 * the list and the badge show what the server now reports.
+	 */
+	private void refreshAfterSign() {
+		mSilentRefresh = true;
+		startPageOperation();
+	}
+
+	private void startPageOperation() {
 		mSignPageOperation = SignPageOperation.create(VelvanorApplication.USERID);
 		mSignPageOperation.addOperationListener(this);
 		mSignPageOperation.start();
 	}
 
 	/**
-	 * Any finished operation clears both the loading state and the failure face before its result
-	 * is routed to a handler.
+	 * A finished page load clears both the loading state and the failure face before its result is
+	 * handled, unless it is a background reload after a sign-in. A finished sign-in leaves the
+	 * loading view alone.
 	 */
 	@Override
 	public void onHttpOperationFinished(BaseHttpOperation operation,
 			OperationResult result) {
-		mLoadingView.hideLoading();
-		mLoadingView.hideFailureFace();
 		if (mSignPageOperation == operation) {
-			onDataFinish(result);
+			if (mSilentRefresh) {
+				onRefreshFinish(result);
+			} else {
+				mLoadingView.hideLoading();
+				mLoadingView.hideFailureFace();
+				onDataFinish(result);
+			}
 		} else if (mSignInOperation == operation) {
 			onSignFinish(result);
 		}
@@ -224,23 +251,43 @@
 			}
 			return;
 		}
-		signInfo = (SignInfo) result.data;
-		if (signInfo != null) {
-			// A zero count skips the badge update, so a badge already on screen keeps its old
-			// value.
-			if (!signInfo.awardCount.equals("0")) {
-				setBadgeView(rightTextView, this.signInfo.awardCount);
-			}
-			mHeaderView.setData(signInfo);
-			// The adapter is built once, from the first SignInfo; later reloads only call
-			// notifyDataSetChanged on it.
-			if (adapter == null) {
-				adapter = new SignInAdapter(this, signInfo);
-				adapter.setOnDataClickListener(this);
-				mListView.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		bindSignInfo((SignInfo) result.data);
+	}
+
+	/**
+	 * Background reload after a sign-in returns.
+	 * 
+	 * @param result
+	 */
+	private void onRefreshFinish(OperationResult result) {
+		// A failed background reload leaves the current content and badge as they are; the
+		// sign-in itself has already succeeded and been reported.
+		if (!result.succ || result.data == null) {
+			return;
+		}
+		bindSignInfo((SignInfo) result.data);
+	}
+
+	/**
+	 * Shows a SignInfo in the badge, the header and the list. A null value changes nothing.
+	 */
+	private void bindSignInfo(SignInfo info) {
+		if (info == null) {
+			return;
+		}
+		signInfo = info;
+		// A count of "0" hides a badge that is already showing, so a reload never leaves an old
+		// count on screen.
+		setBadgeView(rightTextView, signInfo.awardCount);
+		mHeaderView.setData(signInfo);
+		// The adapter is built from a single SignInfo, so every new SignInfo gets a new adapter;
+		// notifying the old one would keep the list on the data it was built with. The first
+		// visible row is restored so a reload does not jump back to the top.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		adapter = new SignInAdapter(this, signInfo);
+		adapter.setOnDataClickListener(this);
+		mListView.setAdapter(adapter);
+		mListView.setSelection(firstVisible);
 	}
 
 	/**
@@ -273,9 +320,8 @@
 				String showDialog = Common.decodeJSONString(object, "show_dialog");
 				String image = Common.decodeJSONString(object, "image");
 
-				if (!awardCount.equals("0")) {
-					setBadgeView(rightTextView, awardCount);
-				}
+				// "0" hides a badge left over from an earlier count.
+				setBadgeView(rightTextView, awardCount);
 				// The dialog appears only when the count parses above zero and show_dialog is
 				// exactly "true"; for example, award_count "2" with show_dialog "true" shows it
 				// with the returned image.
@@ -295,6 +341,9 @@
 			// Posted on every successful sign-in, whether or not the JSON fields could be read.
 			EventBus.getDefault().post(getResources().getString(R.string.event_bus_sign_in_success));
 			mHeaderView.signSuccess();
+			// The server now holds the signed state; reload the page quietly so the header, the
+			// list and the badge match it.
+			refreshAfterSign();
 		}
 	}
 
